The grace-period checks only cover the losing side: a broken seal is shown to break the rig after the grace. Nothing checks the other half of the promise, that a room sealed again before the grace runs out leaves the rig whole and no break is left pending.

The grace test also switches the grace to 3 s and sets it back only as its last step. If it fails, the short grace stays in place for every later batch. A second test in the same batch could also reset it while the first is still running.

Today the grace behaviour is covered by one test, graceThenBreak, in the batch "overspeed_grace". It reads the current grace with FwConfig.get(FwConfig.OVERSPEED_GRACE_SECONDS) into a local called before, sets the grace to 3, and builds the rig in a room. It spins the rig to 320 rpm, knocks out rig.eastWall() and checks the break lands between 60 and 110 ticks later. Only in the final thenExecute, after both delay assertions, does it call FwConfig.OVERSPEED_GRACE_SECONDS.set(before).

There are two problems with that. The first is coverage. The grace exists so that a short loss of cold does not wreck a running machine. Breaking after the grace is only half of that contract. The other half is that getting the cold back in time cancels the break for good. A rig that survives the grace window but still breaks later, because a timer started on the loss was never cleared, passes every current test. The dip test in the limit batch already guards against exactly this for the bonus setting. The seal has no such guard.

The second problem is cleanup. If either delay assertion in graceThenBreak fails, or the intact check during the grace fails, or the sequence times out, the set(before) line never runs. The server then keeps a 3 s grace for every batch that follows. The bonus tests already handle this with @AfterBatch methods that force OVERSPEED_BONUS back to COLD_BONUS. The grace has nothing of the kind.

Adding a second test to the grace batch makes the per-test restore unworkable as well. Tests in one batch run side by side in their own structures. If each test read the grace and wrote it back itself, the second to start would read the 3 that the first had already set. Whichever finished first would put its remembered value back while the other was still measuring. A reseal test whose grace quietly jumps back to the default mid-run would pass without proving anything. So setting and restoring the grace has to move out of the tests and happen once per batch.

The framework offers @BeforeBatch next to the @AfterBatch this class already uses. Both take a ServerLevel and run around the batch, so the setup goes there. The before hook stores the current grace in a static field and sets the test grace. The after hook writes the stored value back, and it runs whether the tests passed or not. I expect the before hook to run before any test function builds its rig. That is the order graceThenBreak relies on today, since it sets the grace before roomRig. The framework's batch order probably guarantees it, but it still has to be checked.

The 3 becomes a constant, GRACE_SECONDS, so both tests and the hook agree on it. The stored value lives in graceBefore. graceThenBreak loses its local before, its own set(3) and its closing set(before). Its checks stay exactly as they are, including the 50-tick idle, the literal 60 and 110 bounds, and the log line. Its javadoc still says "With a 3 s grace", which stays true. I replace its comment about keeping the value with one saying the batch now handles it.

An alternative would be a try/finally or an extra thenExecute in graceThenBreak. Sequences stop at the first failing step, so a later step is no help. A finally around the sequence construction would run before any of it executes. Batch hooks are the only place guaranteed to run after the tests, and they match how the bonus is already treated here.

The new test, resealWithinTheGraceHolds, builds the same rig in the same batch with a 600-tick timeout. It reads the east wall's BlockState right after building, while the room is whole, so the identical block can be put back. That needs a BlockState import. It waits for COLD, spins to 320, and waits for the mixer at 320. Then it records the tick and replaces the wall with air, as graceThenBreak does. Ten ticks later it asserts the rig is intact and sets the saved wall back.

It then waits for the room to be COLD again through assertCold, so the same retrying failure drives the wait. It asserts that the time from the loss to COLD is below GRACE_SECONDS * 20, which is 60 ticks. If the room took longer to cool, a break would be the correct outcome and the test's premise would not hold. The message says so instead of blaming the rig. After that it idles GRACE_SECONDS * 20 * 2, which is 120 ticks, so any timer left over from the loss would have fired. Finally it asserts the rig is intact and the mixer still turns at exactly 320.

Here is a concrete run. Say the wall goes at tick T. Under graceThenBreak the rig must still be intact at T + 50 and must break somewhere in T + 60 to T + 110. Under the new test the wall is back at T + 10. Suppose the room reports COLD at T + 14. The 14 is under 60, so the check passes. The final check runs at about T + 134, more than twice the 60-tick grace. If a break was still scheduled from T, the rig would have lost parts by T + 60 to T + 110, and broken() would name them in the failure. With correct behaviour, intact() is true and the mixer reads 320.

For cleanup, take a default grace of, say, 10 before the batch. graceBefore then holds 10 and the tests run with 3. If graceThenBreak fails its delay <= 110 check, it stops before any restore line, which today leaves 3 in place. With the after hook, the grace returns to 10 when the batch closes either way.

One edge case is a room whose status never leaves COLD within the ten ticks. Then no grace timer starts, the wait for COLD passes at once, and the test passes without exercising the cancel path. graceThenBreak, running with the same wall removal in the same batch, shows that the loss is detected and the timer does start. That is why the two tests belong together.

Another case is the static field if the batch is rerun in the same server. The before hook simply reads the then-current value again, so repeated runs stay consistent. The class javadoc gains half a sentence about a room sealed again in time, so that its summary of what the tests cover stays accurate.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.AfterBatch;
+import net.minecraft.gametest.framework.BeforeBatch;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
@@ -36,12 +37,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
  * Overspeed tests: a Create rig pushed to 320 rpm holds inside a COLD room and breaks
- * outside of one, over the cap, or once the grace period after losing the cold has run out.
+ * outside of one, over the cap, or once the grace period after losing the cold has run out;
+ * a room sealed again before the grace has run out keeps the rig whole.
  *
  * <p>Every test but the witness builds the rig ({@link OverspeedRig}) inside a room and
  * waits for the room to turn COLD before spinning it up.
@@ -53,6 +56,10 @@
     private static final String SMALL = "empty_16x10x16";
     /** Bonus value restored after the limit tests. */
     private static final int COLD_BONUS = 25;
+    /** Grace, in seconds, that the grace batch runs with. */
+    private static final int GRACE_SECONDS = 3;
+    /** Grace found before the grace batch, written back after it. */
+    private static int graceBefore;
 
     private OverspeedGameTests() {}
 
@@ -393,6 +400,21 @@
         FwConfig.OVERSPEED_BONUS.set(COLD_BONUS);
     }
 
+    /** Sets the short grace for the grace tests, keeping the value found to write back after them. */
+    @BeforeBatch(batch = "overspeed_grace")
+    public static void shortGraceBeforeBatch(ServerLevel level) {
+        // Both grace tests run at the same time, so the value is set and restored once for the
+        // batch rather than by each test, which could otherwise write it back under the other.
+        graceBefore = FwConfig.get(FwConfig.OVERSPEED_GRACE_SECONDS);
+        FwConfig.OVERSPEED_GRACE_SECONDS.set(GRACE_SECONDS);
+    }
+
+    /** Restores the grace after the grace tests, whether they passed or not. */
+    @AfterBatch(batch = "overspeed_grace")
+    public static void restoreGraceAfterBatch(ServerLevel level) {
+        FwConfig.OVERSPEED_GRACE_SECONDS.set(graceBefore);
+    }
+
     /**
      * Lowering the bonus under the running speed breaks the rig in a COLD room, but
      * only after the grace period.
@@ -458,10 +480,8 @@
      */
     @GameTest(template = SMALL, timeoutTicks = 600, batch = "overspeed_grace")
     public static void graceThenBreak(GameTestHelper h) {
-        // The current value is kept so that it can be written back once the timing has been
-        // checked.
-        int before = FwConfig.get(FwConfig.OVERSPEED_GRACE_SECONDS);
-        FwConfig.OVERSPEED_GRACE_SECONDS.set(3);
+        // The 3 s grace is set before the batch and restored after it, so a failure here cannot
+        // leave it behind.
         OverspeedRig.Layout rig = roomRig(h);
         // An array, because the lambdas below can only capture effectively final locals but still
         // need to write the tick.
@@ -487,7 +507,45 @@
                 // was cut short; 110 leaves 50 ticks of slack for detection and block removal.
                 h.assertTrue(delay >= 60, "broke after " + delay + " ticks (< grace)");
                 h.assertTrue(delay <= 110, "broke too late: " + delay);
-                FwConfig.OVERSPEED_GRACE_SECONDS.set(before);
+            })
+            .thenSucceed();
+    }
+
+    /**
+     * With a 3 s grace, a seal broken and restored before the grace has run out breaks
+     * nothing: once the room is COLD again the rig stays intact well past the grace.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 600, batch = "overspeed_grace")
+    public static void resealWithinTheGraceHolds(GameTestHelper h) {
+        OverspeedRig.Layout rig = roomRig(h);
+        ServerLevel level = h.getLevel();
+        // The wall is read while the room is whole, so the very same block goes back in.
+        BlockState wall = level.getBlockState(rig.eastWall());
+        long[] lostAt = {0};
+        h.startSequence()
+            .thenWaitUntil(() -> assertCold(h, rig))
+            .thenExecute(() -> OverspeedRig.setMotorSpeed(level, rig, 160))
+            .thenWaitUntil(() -> h.assertTrue(Math.abs(speed(h, rig.mixer())) == 320, "not at 320"))
+            .thenExecute(() -> {
+                lostAt[0] = h.getTick();
+                level.setBlock(rig.eastWall(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); // seal breaks
+            })
+            .thenIdle(10)
+            .thenExecute(() -> {
+                h.assertTrue(intact(h, rig), "broke before the seal was restored: " + broken(h, rig));
+                level.setBlock(rig.eastWall(), wall, Block.UPDATE_ALL); // seal restored
+            })
+            .thenWaitUntil(() -> assertCold(h, rig))
+            .thenExecute(() -> {
+                long back = h.getTick() - lostAt[0];
+                // The cold must be back before the grace runs out, or a break would be expected.
+                h.assertTrue(back < GRACE_SECONDS * 20L, "COLD again only after " + back + " ticks (>= grace)");
+            })
+            // Twice the grace, so a timer left running from the loss would have fired by now.
+            .thenIdle(GRACE_SECONDS * 20 * 2)
+            .thenExecute(() -> {
+                h.assertTrue(intact(h, rig), "broke after the seal was restored: " + broken(h, rig));
+                h.assertTrue(Math.abs(speed(h, rig.mixer())) == 320, "mixer at " + speed(h, rig.mixer()));
             })
             .thenSucceed();
     }
